The result screen shows one picture per recognised page, but the strip of pictures is display only. A user cannot tap a picture to choose which page's text to edit, and nothing shows which page is currently open in the editor. With several pages scanned, it is easy to lose track of which text belongs to which image.

Tapping a picture should report that page to the screen. The page being edited should stand out from the others. Screens that never ask for a selection should look and behave exactly as they do now.

Right now the adapter's only job for the picture list is to bind: onBindViewHolder looks up the model at the position and hands its picPath to Glide for the holder's ImageView. MyViewHolder holds that ImageView and nothing else. No click listener is set anywhere and no per-item state is kept. The adapter's other methods work on the text side: switchIndent and updateResultData edit a model chosen by index. The preview screen probably tracks that index itself, since it passes a currentIndex into switchIndent and getResultData. So the screen knows which page is open, but it has no way to learn that the user wants a different one, and the list has no way to show it.

Two things are missing, and they belong together: reporting a tap and showing the selected page. I want one listener for taps and one selected position owned by the adapter. A small public nested listener interface can pass both the position and the OCRTXTModel at that position. The screen then does not have to call getResultData(int) again, though it still can. I also want a setter for the listener and a getter and setter for the selected position, so the screen can mark its currentIndex without a tap, for example when it first opens.

Another option is to let the screen attach click listeners through the holder. But MyViewHolder is package-private and its view is created here, so the adapter is the natural owner. Keeping the selection in the adapter also means the bind code has a single source of truth for drawing it.

For the look, I set the item view's selected state, so a layout selector can react if one exists. I also dim the pictures that are not selected, using a named alpha constant of 0.5f, so the effect shows even with the current item layout. The key rule is that dimming only applies once something is selected. While selectedPosition is RecyclerView.NO_POSITION, every picture keeps alpha 1f. A screen that never calls the new setter therefore looks exactly as it does today. The existing constructor, getResultData overloads, switchIndent and updateResultData are untouched, so the current uses keep compiling and getting the same results.

That rule has a consequence for redrawing. Moving the selection from one page to another only changes two items, so notifyItemChanged on the old and new positions is enough. Going from nothing selected to something selected, or back, changes every other item's alpha. In those cases I call notifyItemRangeChanged over the whole count. Take three pages with nothing selected, all at alpha 1f. Selecting position 1 must dim pages 0 and 2 as well. Notifying only position 1 would leave them bright, which is why the range call is needed there.

Bounds matter because getResultData() hands out the backing list itself, so the screen may add or remove models behind the adapter's back. setSelectedPosition turns any position outside 0 to getItemCount()-1 into NO_POSITION, so asking for position 5 with three pages clears the selection rather than pointing at nothing. If the list has shrunk, the old selected position can be at or past the count. I only notify it when it is still inside the list, so RecyclerView is never told about a position it does not have. Setting the position that is already selected returns early and redraws nothing.

For taps, the click handler reads holder.getAdapterPosition() at click time rather than capturing the bound position. A holder can be rebound, or a layout can be pending. In the second case the call returns NO_POSITION, and the tap is ignored. The handler also reads the listener field at click time. A listener set after items were bound still works, and with no listener a tap does nothing, not even change the highlight. Otherwise a screen that ignores taps would show a highlighted page that does not match its editor. When a listener is present, the adapter selects the tapped position first and then calls the listener, so the highlight and the callback agree.

The early return at the top of onBindViewHolder stays as it is. With no context or an empty list nothing is bound, and the existing comment about the holder keeping its previous image stays true. The new selection code sits after the Glide call, so it only runs for a real model. Rebinding for a selection change reloads the picture through Glide. I accept that rather than adding payload handling, because Glide serves the reload from its cache and the list is short.

The file's header comment describes what the adapter does. It only mentions showing pictures and editing text, so I extend it to say that a tapped picture is reported and that the selected one is highlighted. The listener interface gets its own short comment, and the setters say what a null listener and an out-of-range position mean.

A test should pin down a few things. With nothing selected, bound items have alpha 1f and are not selected. After setSelectedPosition(1) on three items, item 1 is selected at 1f and items 0 and 2 are at 0.5f. setSelectedPosition(5) then brings getSelectedPosition() back to RecyclerView.NO_POSITION and every item back to 1f. Repeating the current selection triggers no notification. A click on a bound holder with a listener set calls it once with that position and the matching model, and updates getSelectedPosition(). Without a listener, a click leaves the selection unchanged.

On the screen side, wiring this in is a later step. The screen can call setSelectedPosition(currentIndex) after creating the adapter, then update currentIndex and the multi-line text from the listener callback. Nothing in this file forces that, and existing screens keep working without it.

@@ -2,6 +2,8 @@
  * Shows the picture of each OCRTXTModel in a list through Glide and edits the models' result text
  * in place. switchIndent flips a model's indent flag and rebuilds its text through setIndent.
  * updateResultData then trims that text and stores it with updateResult.
+ * A tapped picture is reported to an OnItemClickListener and becomes the selected one; once a
+ * picture is selected the others are dimmed.
  */
 package com.velritec.txtextract.adapter;
 
@@ -29,6 +31,12 @@
      */
     static final String BLANK = "　　";
     private final ArrayList<OCRTXTModel> listData;
+    /**
+     * Alpha given to pictures other than the selected one, so the selected page stands out.
+     */
+    static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener onItemClickListener;
 
     public ResultAdapter(ArrayList<OCRTXTModel> listData, Context context) {
         this.context = context;
@@ -54,6 +62,41 @@
      */
     public ArrayList<OCRTXTModel> getResultData() {
         return listData;
+    }
+
+    /**
+     * Sets the listener told when a picture is tapped; with null, taps are ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the picture at position as the selected one and redraws the items that change.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether anything is selected, so every item has to be redrawn.
+            notifyItemRangeChanged(0, count);
+        } else {
+            // The list may have shrunk since the old position was selected.
+            if (oldPosition < count) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -93,11 +136,30 @@
         }
         OCRTXTModel solution = listData.get(position);
         Glide.with(context).load(solution.picPath).into(holder.imageView);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // Without a selection every picture keeps full alpha.
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            onItemClickListener.onItemClick(clicked, listData.get(clicked));
+        });
     }
 
     @Override
     public int getItemCount() {
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Told when the user taps a picture, with its position and model.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, OCRTXTModel model);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
